The modern skin only restyles the three classic screens that keep their own Activity (QR code, release notes, keyword words) when the running Activity is exactly one of those classes. A screen built by extending one of them keeps the old classic colors under the modern skin, even though it is the same screen. This makes the look inconsistent.

Screens derived from a listed classic screen should get the modern color scheme too. Skins built on the modern skin should still be able to limit restyling to the listed classes alone.

Today `onThemeApplied` asks `CLASSIC_SCREENS.contains(activity.getClass())`, and the comment above that check says so plainly: the match is on the exact runtime class, so a subclass of a listed screen is not restyled. The set holds `QrCodeActivity`, `ReleaseNotesActivity` and `KeywordWordsActivity`. A `HashSet` of classes only compares identity, so any specialised variant of those screens fails the lookup. It then falls through without `ModernColorScheme.applyToClassicScreen` being called. The cause is the lookup strategy itself, not the contents of the set.

I want the check to walk the class hierarchy. First it tries the runtime class, as today. Then, if derived screens are allowed, it tries each superclass in turn. It stops when it reaches `Activity` or runs out of superclasses. Stopping at `Activity` is deliberate. The set never contains it or any framework base class, so climbing further into the platform hierarchy has no purpose. The helper works on `Class<?>` because `contains` takes an `Object`, so the bounded generic type of the set is no obstacle.

I also considered listing every derived screen in `CLASSIC_SCREENS`. That spreads knowledge of subclasses into the skin table and breaks as soon as someone adds another one. I also considered `Class.isAssignableFrom` against each entry. That works, but it means iterating the whole set for every Activity that gets themed, and the outcome would not depend on set iteration order even if entries ever overlapped. Walking superclasses keeps the direct hit as the first and cheapest check. Only non-matching classes pay for the climb, and the number of steps is just the depth of the hierarchy.

Because this changes what the skin does to screens, I want a way to opt out. A protected `restylesDerivedScreens()` that returns true gives subclasses of the skin a single point to go back to exact matching. `HybridSkin` extends `ModernSkin` and probably inherits `onThemeApplied` as it is. So it picks up the new behaviour by default, which seems right for a skin sharing the same tables. The option is protected and outside the `Skin` interface, so `SkinRegistry`, which only constructs `new ModernSkin()`, sees no change in what it calls. The option sits next to the other boolean capabilities at the end of the class. It gets its own javadoc, because the existing comment there only describes the five public flags.

Three examples. For an Activity whose runtime class is `QrCodeActivity`, the old code finds it in the set and restyles it. The new code finds it on the first check and restyles it the same way. For a hypothetical screen class extending `ReleaseNotesActivity`, the old lookup on the runtime class returns false and nothing is applied. The new code misses on the runtime class, moves to `ReleaseNotesActivity`, finds it, and applies the modern scheme. For an unrelated Activity, both versions return false. The new one returns false only after climbing to `Activity`.

Edge cases: with `restylesDerivedScreens()` returning false, the helper returns right after the exact check, so behaviour is identical to today. `getSuperclass()` can return null for interfaces or `Object`. The loop guards against null as well as `Activity`, so it cannot run past the top of the chain. `resolve` and `resolveRoot` are untouched. The opaque dialog special case and the browse root mapping keep their exact matches. That is intended: they choose which Activity to launch, not how an already running one is colored.

The comments have to follow the behaviour. The header comment says the three classic screens get the modern scheme. It needs to say that screens derived from them do too, unless a subclass turns that off. The comment on `CLASSIC_SCREENS` should note that listing a class also covers its subclasses. The comment in `onThemeApplied` that promises subclasses are not restyled becomes false and must be rewritten.

A test should pin down four things. An exact listed class is still restyled. A direct and a two-level subclass of a listed class are restyled. An Activity unrelated to the list is not. And a skin subclass overriding `restylesDerivedScreens()` to return false restyles the listed classes but not their subclasses. With a mocked or static-verified `ModernColorScheme.applyToClassicScreen`, the test would count the calls for each of those cases.

@@ -3,7 +3,7 @@
  * classic browse root. Any view missing from its table keeps its classic Activity. The static
  * tables are filled once when the class loads and are shared with subclasses such as the hybrid
  * skin. Three classic screens that keep their own Activity get the modern color scheme once their
- * theme is set.
+ * theme is set, as do screens derived from them unless a subclass turns that off.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.skin;
 
@@ -49,7 +49,8 @@
      */
     static final Map<Class<? extends Activity>, Class<? extends Activity>> ROOTS = new HashMap<>();
 
-    // Classic screens that get the modern color scheme applied
+    // Classic screens that get the modern color scheme applied. Listing a screen also covers the
+    // screens derived from it while restylesDerivedScreens returns true.
     static final Set<Class<? extends Activity>> CLASSIC_SCREENS = new HashSet<>();
 
     static {
@@ -106,10 +107,32 @@
 
     @Override
     public void onThemeApplied(Activity activity) {
-        // Matched on the exact runtime class, so a subclass of a listed screen is not restyled.
-        if (CLASSIC_SCREENS.contains(activity.getClass())) {
+        // Matched on the runtime class and, while restylesDerivedScreens is on, on each of its
+        // superclasses up to Activity, so a subclass of a listed screen is restyled too.
+        if (isClassicScreen(activity.getClass())) {
             ModernColorScheme.applyToClassicScreen(activity);
         }
+    }
+
+    private boolean isClassicScreen(Class<?> screenClass) {
+        if (CLASSIC_SCREENS.contains(screenClass)) {
+            return true;
+        }
+
+        if (!restylesDerivedScreens()) {
+            return false;
+        }
+
+        Class<?> current = screenClass.getSuperclass();
+
+        while (current != null && current != Activity.class) {
+            if (CLASSIC_SCREENS.contains(current)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+
+        return false;
     }
 
     /**
@@ -141,4 +164,12 @@
     public boolean keepsSectionOnChannelError() {
         return true;
     }
+
+    /**
+     * Whether a screen derived from one of the classic screens gets the modern color scheme too.
+     * Subclasses may return false to restyle only the listed classes themselves.
+     */
+    protected boolean restylesDerivedScreens() {
+        return true;
+    }
 }
